The schedule tests only check the day picker going forward from the default day. They also treat a linked day only as a way in. Nothing checks that a schedule opened on a linked day can go back to the first day and then return, with the right header and cells. The reorder test also checks the new stage order only on the day that was on screen. A stage order that is kept for one day and ignored on another would go unnoticed. The tests should cover both paths, and expected grids shared between tests should be written once.

Today the first test opens the schedule, checks the header and the default day's six cells, and then calls `setSelection(1)` on the `DaySelectorView`. It compares the result against a local `saturday` list and compares that same list against `open("schedule/2")`. Switching days is checked in one direction only: from the default day to the second. The linked path is only opened and read. No test starts on `schedule/2` and then picks the first day. That is the path a user takes after following a link to the second day and then tapping the first day. A fragment that keeps using the day id from its path after a pick would still pass.

The reorder test has a similar gap. It drags the Club to the top through `moveStage(2, 0)` and `onStageDropped()`. It checks that the header reads Club, Main Stage, The Tent and that Copper Kettle lands at `@0+6.0`, and after reopening it checks the header only. Everything it checks is on the default day. The stage order is probably stored once and used for every day, but no test would fail if it were applied only to the day on screen.

The expected grids are the shared data. The default day's six cells are written inline in the first test. The second day's cells sit in a local variable. I want to compare against both grids from more than one test, so I lift them into two class constants, `FIRST_DAY` and `SECOND_DAY`. The first test then uses the constants instead of the inline list and the local. This keeps each grid in one place. Copying the lists into every new test would let them drift apart.

Picking a day is currently a cast and a call inline. I add a small `pick` helper next to `menu`. It casts the `R.id.dayselector` view to `DaySelectorView`, calls `setSelection`, and idles the main looper the same way `menu` does. The idle matters for `stages`, which does not drain the looper itself. `cells` does drain it, so the first test keeps its results. The helper also makes the new checks read as steps a user takes.

The first new case, `aLinkedDayCanBeLeftForAnotherDay`, opens `schedule/2` and first asserts `SECOND_DAY`. It then picks position 0 and asserts the default header Main Stage, The Tent, Club and the `FIRST_DAY` cells. Finally it picks position 1 again and expects `SECOND_DAY` once more. I assert the header only on the first day, because the existing tests state the header only for that day. With the present data, a correct fragment gives "Harbour Choir@0+0.0", "Mira Vale@1+4.0" and so on after the pick to 0. A fragment stuck on its linked day would still give "Harbour Choir@1+0.0" and fail.

For the reorder case I extend the existing test instead of starting a new one, since the order only exists after that drag. After the final check on the reopened default day, I open `schedule/2` and assert the reordered header Club, Main Stage, The Tent, plus the second day's cells with their columns remapped. The old column order is Main Stage 0, The Tent 1, Club 2. The new order is Club 0, Main Stage 1, The Tent 2. So old column 0 becomes 1, 1 becomes 2, and 2 becomes 0, and the offsets stay the same.

Applied to the second day, "Harbour Choir@1+0.0" becomes "Harbour Choir@2+0.0". "Mira Vale@0+2.0" becomes "@1+2.0". "Copper Kettle@1+5.5" becomes "@2+5.5". "DJ Lumen@2+7.0" becomes "@0+7.0". "Static Bloom@0+8.0" becomes "@1+8.0". "The Northern Lights@2+9.0" becomes "@0+9.0".

I keep the grid's child order as it was. The existing test reads Copper Kettle at index 2 after the reorder on the default day, which suggests the reorder moves cells between columns without changing the children's order. That is probably true for the second day as well.

I considered picking the second day inside the reorder test while the popup is still open. The overlay is probably still showing then, and selecting a day under it is not what a user does. Opening the linked day after Back is closer to real use. It also checks that the stored order reaches a freshly opened fragment, which the header-only check on the reopened default day does not cover for cells.

Edge cases are limited because the data set is fixed. Both days use all three columns, so the header for the second day after reordering is reasonably the full three stages in the new order. Position 0 and position 1 are the only days the tests touch, matching the existing `setSelection(1)` and `schedule/2`. No existing assertion is dropped or loosened: the first test still checks the default header, both grids and the link. The tall screen qualifier of the class applies to the new case, as it does to the others without their own `@Config`.

@@ -56,6 +56,13 @@
 public class ScheduleTest {
     private FestivalApiServer mServer;
     private MainActivity mActivity;
+
+    /** The default day's cells, in the grid's child order. */
+    private static final List<String> FIRST_DAY = Arrays.asList("Harbour Choir@0+0.0", "Mira Vale@1+4.0", "Copper Kettle@2+6.0",
+            "The Northern Lights@0+7.0", "Static Bloom@1+8.0", "DJ Lumen@2+9.0");
+    /** The second day's cells, in the grid's child order. */
+    private static final List<String> SECOND_DAY = Arrays.asList("Harbour Choir@1+0.0", "Mira Vale@0+2.0", "Copper Kettle@1+5.5",
+            "DJ Lumen@2+7.0", "Static Bloom@0+8.0", "The Northern Lights@2+9.0");
 
     @Before
     public void startApp() throws Exception {
@@ -116,21 +123,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the day at the given position of the day selector, as a tap on it does. */
+    private static void pick(ScheduleFragment schedule, int position) {
+        ((DaySelectorView) schedule.requireView().findViewById(R.id.dayselector)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsADayAsStageColumnsAndAnotherDayWhenPickedOrLinked() {
         // The default day's header and grid; cells appear in the grid's child order.
         ScheduleFragment schedule = open("schedule");
         assertEquals(Arrays.asList("Main Stage", "The Tent", "Club"), stages(schedule));
-        assertEquals(Arrays.asList("Harbour Choir@0+0.0", "Mira Vale@1+4.0", "Copper Kettle@2+6.0", "The Northern Lights@0+7.0",
-                "Static Bloom@1+8.0", "DJ Lumen@2+9.0"), cells(schedule));
-
-        List<String> saturday = Arrays.asList("Harbour Choir@1+0.0", "Mira Vale@0+2.0", "Copper Kettle@1+5.5", "DJ Lumen@2+7.0",
-                "Static Bloom@0+8.0", "The Northern Lights@2+9.0");
-        ((DaySelectorView) schedule.requireView().findViewById(R.id.dayselector)).setSelection(1);
-        assertEquals(saturday, cells(schedule));
+        assertEquals(FIRST_DAY, cells(schedule));
+
+        pick(schedule, 1);
+        assertEquals(SECOND_DAY, cells(schedule));
 
         // Linking to day id 2 gives the same grid as picking the second day.
-        assertEquals(saturday, cells(open("schedule/2")));
+        assertEquals(SECOND_DAY, cells(open("schedule/2")));
+    }
+
+    @Test
+    public void aLinkedDayCanBeLeftForAnotherDay() {
+        ScheduleFragment schedule = open("schedule/2");
+        assertEquals(SECOND_DAY, cells(schedule));
+
+        // Picking the first day from a linked day shows the default header and grid.
+        pick(schedule, 0);
+        assertEquals(Arrays.asList("Main Stage", "The Tent", "Club"), stages(schedule));
+        assertEquals(FIRST_DAY, cells(schedule));
+
+        // Picking the second day again gives back the linked grid.
+        pick(schedule, 1);
+        assertEquals(SECOND_DAY, cells(schedule));
     }
 
     @Test
@@ -202,5 +227,12 @@
 
         // Opening the schedule again keeps the new order.
         assertEquals(Arrays.asList("Club", "Main Stage", "The Tent"), stages(open("schedule")));
+
+        // The other day uses the new order too: Club shows move to column 0, Main Stage shows to 1
+        // and The Tent shows to 2, at unchanged offsets.
+        ScheduleFragment second = open("schedule/2");
+        assertEquals(Arrays.asList("Club", "Main Stage", "The Tent"), stages(second));
+        assertEquals(Arrays.asList("Harbour Choir@2+0.0", "Mira Vale@1+2.0", "Copper Kettle@2+5.5", "DJ Lumen@0+7.0",
+                "Static Bloom@1+8.0", "The Northern Lights@0+9.0"), cells(second));
     }
 }
